Category cells get their width once, from the size the parent has when each cell is created, and never again. If the parent later becomes wider or narrower, for example in split screen or after a rotation that keeps the views alive, the existing cells keep the old width and no longer take up one sixth of it. Cells should follow the parent's current width, both those on screen and those that are recycled. Adjusting the width must not reload the category images or names, and callers should construct and use the adapter as they do today.

The width of a cell is computed in exactly one place, where the holder is created: parent.measuredWidth is divided by 6.0, truncated to an Int and stored in fresh ViewGroup.LayoutParams. onBindViewHolder only calls holder.bind with the item, and nothing there touches the width. The comment at creation even says that the width is fixed once per holder. So the number describes the parent at one moment, while the holder may live much longer than that moment.

With a parent measured at 1080 px, a holder gets 180 px. If the same parent is later laid out at 1920 px, a correct cell is 320 px wide, yet the existing holder still carries 180. Scrolling does not help, because a recycled holder is bound again but not created again. A holder created after the change does get 320, so cells of two widths can end up side by side. A parent that still measures 0 px at creation is worse, since the cell gets width 0 and keeps it.

The width therefore has to be applied at bind time as well as at creation. That covers every holder that comes back from the recycled pool. At bind time I cannot rely on itemView.parent, because a holder being bound is often not attached to anything. The adapter will remember the RecyclerView it is attached to in onAttachedToRecyclerView and measure against that one. If no RecyclerView is attached, the width from creation simply stands.

Binding alone does not fix the cells already on screen, because a resize by itself does not rebind them. So I also need a signal for the resize. A View.OnLayoutChangeListener on the RecyclerView reports the old and new edges, and comparing right - left with oldRight - oldLeft ignores layouts that change only the height or the position. When the width differs, the adapter sends notifyItemRangeChanged over all items. I prefer that to walking the child views directly, because the notification also reaches holders that the RecyclerView keeps cached off screen, and those could otherwise return with the old width without being bound.

The notification is posted to the view instead of being sent from inside the listener. The listener runs while a layout pass is under way, and a layout request made at that point can be lost. This matters here because ItemSystemCategoriesCategoryVH holds this adapter, so the list probably sits inside another RecyclerView that is laying out its own children. itemCount is read when the posted block runs, so a list submitted in between is counted correctly.

A plain change notification would run the full bind, which calls loadImageCommon again for every category with an avatar, and the images could flicker. I therefore send a payload that means only that the cell width has changed. The three-argument onBindViewHolder recognises it and updates the width alone; every other call goes to super, which leads to the ordinary bind. If an item also has a real content change pending without a payload, RecyclerView passes an empty payload list, so that item still gets its full bind, and this bind sets the width too.

The holder writes the width only when it differs from the one in its layout params, so an ordinary rebind at an unchanged size requests no extra layout. The first layout goes from width 0 to the real width and so also triggers the notification. That costs one more light pass over the items, but it is also what repairs cells created while the parent still measured 0, so I do not want to exclude it. The listener is removed in onDetachedFromRecyclerView, and the reference is cleared there, so a replaced adapter neither reacts to the old list nor keeps it alive.

The arithmetic stays as it is, including the truncation: 1000 px still gives 166. The height still wraps its content, and the constructor parameters do not change, so the existing construction in ItemSystemCategoriesCategoryVH compiles as before. The comment at creation has to change, because the width is no longer fixed there, and the header should say that cells follow the parent.

A test should lay out a RecyclerView at 1080 px, check for 180, lay it out again at 1920 px, let the posted work run, and check for 320 on the visible cells. It should also scroll afterwards to check recycled holders, and change only the height to confirm that no notification is sent. Finally, it should confirm that a bind with the width payload leaves the image and name untouched, while a submitted item with a changed name still shows that name.

@@ -2,7 +2,8 @@
  * Displays Category items in cells one sixth of the parent's measured width. Each cell shows the
  * category's avatar, or a default drawable when the avatar is null, plus its name, and reports
  * taps through onItemClickListener. ListAdapter diffs each submitted list with the callback below:
- * it matches items by id and rebinds an item when equals reports a difference.
+ * it matches items by id and rebinds an item when equals reports a difference. When the width of
+ * the RecyclerView changes, the existing cells are resized without loading their content again.
  */
 package com.dalvivo.ecommerce.module.home.systemcategory.adapter
 
@@ -36,11 +37,29 @@
         oldItem == newItem
 }) {
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during the running layout pass can be lost.
+                view.post { notifyItemRangeChanged(0, itemCount, CELL_WIDTH_PAYLOAD) }
+            }
+        }
+
     class ItemProductCategoryVH(
         view: View,
         private val appLanguage: AppLanguage,
         private val onItemClickListener: (Category) -> Unit,
     ) : RecyclerView.ViewHolder(view) {
+        fun updateCellWidth(cellWidth: Int) {
+            val params = itemView.layoutParams
+            if (params.width != cellWidth) {
+                params.width = cellWidth
+                itemView.layoutParams = params
+            }
+        }
+
         fun bind(category: Category) {
             itemView.apply {
                 if (category.avatar != null) {
@@ -62,12 +81,38 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_category, parent, false)
         return ItemProductCategoryVH(view, appLanguage, onItemClickListener).apply {
-            // The width is fixed once per holder at creation. With a parent measured at 1080 px,
-            // each cell is 180 px wide, and the height wraps its content.
+            // This is only the initial width; every bind applies the current one. With a parent
+            // measured at 1080 px, each cell is 180 px wide, and the height wraps its content.
             itemView.layoutParams =
-                ViewGroup.LayoutParams((parent.measuredWidth / 6.0).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+                ViewGroup.LayoutParams(cellWidthIn(parent), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
+    }
+
+    private fun cellWidthIn(parent: ViewGroup): Int = (parent.measuredWidth / 6.0).toInt()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: ItemProductCategoryVH, position: Int, payloads: MutableList<Any>) {
+        attachedRecyclerView?.let { holder.updateCellWidth(cellWidthIn(it)) }
+        // A width payload leaves the content alone, so the image is not loaded again.
+        if (!payloads.contains(CELL_WIDTH_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val CELL_WIDTH_PAYLOAD = Any()
     }
 
     override fun onBindViewHolder(holder: ItemProductCategoryVH, position: Int) {
